When a doctor's recorded answer is uploaded, the fragment learns nothing about it: start, progress, success and failure are all dropped, and so is a failure to start the encode. Let a fragment built on this base follow an answer's upload and react to each of these outcomes, identified by the recorded file. Fragments that don't care must keep working unchanged, and an empty path must still do nothing.

The upload call already receives everything a screen would want. The listener is told when the transfer starts, how far it has got, which key and url it ended with, and which exception stopped it. All four methods have empty bodies, so that information stops here. The catch around the encode is empty too, so a Throwable raised while starting it disappears in the same way. A fragment that wants to show progress or offer a retry has nothing to hook into.

I want the outcomes delivered as protected methods on this class that do nothing by default. The class is an abstract base, and WSAnswerWithVoiceFragment extends it and calls uploadAnswerAudio on itself, so overriding is the natural way for the interested party to listen. Taking an UploadListener as an extra argument would need a second signature, and it would still have no good answer for a failure before the upload: its onError takes an Exception, while the catch holds a Throwable. Making the methods abstract would break the existing subclass, so empty bodies it is.

The path needs some care. The listener gets its own path argument, but the upload is handed base64 data rather than a file, so what that argument contains is uncertain. I pass on the filePath given to uploadAnswerAudio instead, because that is the value the fragment knows, and it lets two answers in flight be told apart. Take a filePath of /rec/a.pcm and an upload reporting 50 of 200: today nothing happens, whereas afterwards onAnswerUploadProgress receives /rec/a.pcm, 50 and 200. If starting the encode throws an IllegalStateException for that same file, today the call simply returns; afterwards onAnswerUploadError receives /rec/a.pcm and that exception.

Some edges remain. An error can arrive without any start before it, when the failure precedes the upload, so a subclass must not rely on the pair; I say so beside the method. A null or empty path still returns before any of this, with no notification, because there is no recording to speak of. The methods run on whichever thread delivers the callback, and I promise no more than that, since moving to the main thread here would be a guess about the client. A subclass touching views has to check the thread and whether it is still attached. A failure inside the encoder after it has started is probably not signalled through onEncoded, and this does not cover it.

The two comments saying that errors are dropped and that the listener is empty become false, so they have to be reworded. A test should use a subclass that records its calls and check that each listener event reaches the matching method with the recorded file's path, that a throwing encode start yields exactly one error and no exception to the caller, and that an empty path yields no calls at all.

@@ -32,8 +32,8 @@
                                   final String questionName, final String tContent) {
         // A null or empty path returns at once, so nothing is encoded or uploaded.
         if (TextUtils.isEmpty(filePath)) return;
-        // Any Throwable raised while starting the encode is caught and dropped, so the caller gets
-        // no error signal.
+        // Any Throwable raised while starting the encode is caught and reported through
+        // onAnswerUploadError instead of being thrown to the caller.
         try {
             // Each header field sits on its own line. With doctorId 7 and questionId 3, the header
             // begins DoctorId:7, then a newline, then QuestionId:3.
@@ -43,24 +43,37 @@
                     new AudioRecorder.EncodeCallback() {
                         @Override
                         public void onEncoded(String base64Data) {
-                            // All four listener methods are empty, so upload start, progress,
-                            // success and errors are not reported back to the fragment.
+                            // Each event goes to the matching onAnswerUpload method, with the path of
+                            // the recorded file in place of the listener's own path.
                             ApiClient.getInstance().upload(url, base64Data, new UploadListener() {
                                 @Override
-                                public void onStart(String path) {}
+                                public void onStart(String path) { onAnswerUploadStart(filePath); }
 
                                 @Override
-                                public void onSuccess(String path, String key, String url) {}
+                                public void onSuccess(String path, String key, String url) { onAnswerUploadSuccess(filePath, key, url); }
 
                                 @Override
-                                public void onProgress(String path, long progress, long total) {}
+                                public void onProgress(String path, long progress, long total) { onAnswerUploadProgress(filePath, progress, total); }
 
                                 @Override
-                                public void onError(String path, Exception e) {}
+                                public void onError(String path, Exception e) { onAnswerUploadError(filePath, e); }
                             });
                         }
                     });
         } catch (Throwable e) {
+            onAnswerUploadError(filePath, e);
         }
     }
+
+    // The methods below do nothing by default; subclasses override the ones they need. filePath is
+    // the path passed to uploadAnswerAudio. They run on whichever thread delivers the event.
+
+    protected void onAnswerUploadStart(String filePath) {}
+
+    protected void onAnswerUploadProgress(String filePath, long progress, long total) {}
+
+    protected void onAnswerUploadSuccess(String filePath, String key, String url) {}
+
+    // Also called when the encode cannot be started, so onAnswerUploadStart may not have run before.
+    protected void onAnswerUploadError(String filePath, Throwable e) {}
 }
